Each shop order row shows a goods count taken from only the group's first order, while the total beside it is the whole group's pay amount. For groups with several orders, the count should cover every order in the group so it matches the total.

Today the bind step reads the store name, the state description and the goods count all from `getOrder_list().get(0)`. The text beside the count, `text_total_price`, is filled from the group's own `getPay_amount()`. So a group with more than one order shows a count for one order next to an amount for all of them. In a group whose orders have 3 and 2 goods, the row reads "共3件商品  合计: " followed by the full group amount, which understates what the customer is paying for.

I want the count to be the sum of `getExtend_order_goods().size()` over every order in `order_list`. The store name and state description still come from the first order, since the row header stands for the group and one store name is all it can show. The nested `secondList` also stays as it is, listing the first order's goods. The change is only about making the summary line agree with the amount beside it. I could derive the count from `mExtend_order_goodses`, but that field holds only the first order's goods and is overwritten on every bind, so it is the wrong source. A local sum computed in the bind step keeps the rest of the row untouched.

The code already assumes the first order's goods list is non-null. Later orders in a group have never been read before, so I skip any null list instead of letting one bad entry crash the whole list. A group with a single order gives the same text as before: one order with 3 goods still shows "共3件商品  合计: ". The group with orders of 3 and 2 goods now shows "共5件商品  合计: ". Groups still need at least one order, because name, state and nested list index `get(0)`.

Two comments become false and need to be mended. The one above the bind code says further orders never appear in the row, and the class header says the count belongs to the first order. A test should bind a two-order group and check the summed count text. It should also cover a one-order group to pin down the unchanged output, and a second order with a null goods list.

@@ -1,6 +1,7 @@
 /*
- * Lists shop order groups, each row showing the first order's store name, state description and
- * goods count, the group's pay amount, and a nested RecyclerView of that order's goods driven by
+ * Lists shop order groups, each row showing the first order's store name and state description,
+ * the number of goods across all of the group's orders, the group's pay amount, and a nested
+ * RecyclerView of the first order's goods driven by
  * OrderShopAdapter2. Which footer buttons appear, and with which labels, depends on the global
  * Applications.orderTypeShop, so every row in the list gets the same button set. Button taps go to
  * IOrderShopWaitpayListener1, read at click time, and row taps go to the listener each holder
@@ -64,13 +65,21 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
-        // Only order_list.get(0) is read, so each group needs at least one order; any further
-        // orders in a group never appear in the row.
+        // Store name, state and the nested goods list come from order_list.get(0), so each group
+        // needs at least one order; further orders in a group only contribute to the goods count.
         viewHolder.firstName.setText(order_group_lists.get(position).getOrder_list().get(0).getStore_name());//店铺名称
         viewHolder.text_type.setText(order_group_lists.get(position).getOrder_list().get(0).getState_desc());//订单状态
-        // Example: a first order with 3 goods shows "共3件商品  合计: ", followed by the total in the
-        // next view.
-        viewHolder.text_total_num.setText("共"+order_group_lists.get(position).getOrder_list().get(0).getExtend_order_goods().size()+"件商品  合计: ");//商品数量
+        // The count covers the goods of every order in the group, matching the group-wide total
+        // shown next to it. Example: two orders with 3 and 2 goods show "共5件商品  合计: ",
+        // followed by the total in the next view.
+        int goodsCount = 0;
+        for (int i = 0; i < order_group_lists.get(position).getOrder_list().size(); i++) {
+            List<Extend_order_goods> goods = order_group_lists.get(position).getOrder_list().get(i).getExtend_order_goods();
+            if (goods != null) {
+                goodsCount += goods.size();
+            }
+        }
+        viewHolder.text_total_num.setText("共"+goodsCount+"件商品  合计: ");//商品数量
 
         // Concatenating with an empty string turns the amount into text, so setText receives a
         // CharSequence.
